A device that is still pairing looks the same in the printer list as one that was never paired: its button says "Pair" and can be tapped again. The row should show that pairing is in progress and accept no pair tap meanwhile. Unpairing the default printer must stay possible.

The label on btnPair comes from a two-way test on bondState: BOND_BONDED gives "Jadikan Default" and everything else gives "Pair". Android has a third value, BOND_BONDING, for a device whose pairing is under way, and it falls into the else branch. The user therefore gets no sign that the first tap had an effect. A second tap is reported as "unpaired" again, which probably makes the screen start another pairing request.

I add a branch for BOND_BONDING that sets the label to "Pairing..." and disables the button. The label alone is not enough, because the click status is derived from the label, and any label other than "Unpair" or "Pair" is reported as "default". A tap on "Pairing..." would then ask to make a half-paired device the default printer. I could give the listener a further label to ignore, but a disabled button blocks the tap and also shows the user that it is unavailable. I note this beside the label mapping, so that the next reader does not take "Pairing..." for a missing case.

Rows are recycled, so isEnabled has to be set in every branch; otherwise a row that once showed a bonding device would stay disabled for the next one. The default-printer check runs after the bond state check and replaces the label with "Unpair". It must also enable the button again, because a saved default that happens to be bonding can be unpaired today and should remain so. PairedAdapter constructs the holder with the same arguments as before. The new state appears only when the row is bound during pairing, so it still has to be checked that the list is refreshed on bond state changes.

For a device in BOND_BONDING that is not the default, the present lines give an enabled "Pair"; the new ones give a disabled "Pairing...". For BOND_NONE, both give an enabled "Pair". A test should bind one holder to a bonding device and then to a bonded one, and expect an enabled "Jadikan Default" after the second bind. It should also bind a bonding device whose address matches the saved default, and expect an enabled "Unpair".

@@ -34,15 +34,23 @@
             }
         }
 
-        // Bonded devices get the default label, others "Pair"; the default-printer check below can
-        // override this.
+        // Bonded devices get the default label, devices still bonding a disabled "Pairing...",
+        // others "Pair"; the default-printer check below can override this. The enabled state is
+        // set in every branch because rows are recycled.
         if(data != null && data.bondState == BluetoothDevice.BOND_BONDED){
             itemView.findViewById<Button>(R.id.btnPair).apply {
                 text = "Jadikan Default"
+                isEnabled = true
+            }
+        }else if(data != null && data.bondState == BluetoothDevice.BOND_BONDING){
+            itemView.findViewById<Button>(R.id.btnPair).apply {
+                text = "Pairing..."
+                isEnabled = false
             }
         }else{
             itemView.findViewById<Button>(R.id.btnPair).apply {
                 text = "Pair"
+                isEnabled = true
             }
         }
 
@@ -53,6 +61,8 @@
             if(preferences?.defaultPrinter?.macAddress == data?.address){
                 itemView.findViewById<Button>(R.id.btnPair).apply {
                     text = "Unpair"
+                    // The default printer can be unpaired even while it is bonding.
+                    isEnabled = true
                 }
                 itemView.findViewById<Button>(R.id.btnTestPrint).apply {
                     visibility = View.VISIBLE
@@ -86,7 +96,8 @@
 
         // The click status comes from the button's label at click time: "Unpair" → "unpair",
         // "Pair" → "unpaired", any other label, such as the bonded one, → "default". The listener
-        // is replaced on each bind, and adapterPosition is read only when clicked.
+        // is replaced on each bind, and adapterPosition is read only when clicked. "Pairing..."
+        // needs no status, since the button is disabled while it shows that label.
         itemView.findViewById<Button>(R.id.btnPair).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 if(itemView.findViewById<Button>(R.id.btnPair).text == "Unpair") printerView?.onClicked(adapterPosition,"unpair")
